The tracker's test fixture can only give an app bytes once, at the moment it is installed. Tests therefore cannot describe an app that also used data on an earlier day. That leaves the tracker's date range untested. Tests need a way to add such traffic without reinstalling the app.

Today `app` does everything at once. It installs the package, maps the uid, adds a usage stats entry, and appends one mobile and one wifi `Traffic` record at `time`. The fake session answers `getSummaryForAllUid` by filtering those records with `t.time >= start && t.time <= end`, so the fixture already handles records at different times. Tests just have no way to create them. Calling `app` a second time with an earlier time would install the package again and add a second usage stats entry, so the app would show extra foreground time. A test about the date range must not get that side effect. And `today(share)` only produces times inside today, so there is no ready way to express "yesterday afternoon" either.

I will move the two `traffic.add` calls out into a public `bytes(uid, mobileBytes, wifiBytes, time)` that returns the fixture. `app` will delegate to it, so its behaviour stays as it is. Tests can chain `bytes` after `app` to add traffic under the same uid at any time. I also want a companion `daysAgo(days, share)` that mirrors `today`. It takes the midnight from `today(0)`, steps the calendar back `days` days, and returns that day's start plus `share` of the day's length. Working with `Calendar` rather than subtracting 24 hours keeps it right across daylight saving changes. I prefer this over an extra parameter on `app`, because every existing caller passes seven arguments and must keep compiling unchanged.

For example, take `app("m.app", "M", 10001, 300, 0, today(0.5), 1000)` followed by `bytes(10001, 500, 0, daysAgo(1, 0.5))`. A mobile summary queried from today's midnight to now then returns only the entry of 300, split as 150 received and 150 sent. A window that reaches back to yesterday's midnight also returns the 500 entry. The collector probably sums the two to 800. Without `bytes`, the same fixture could only ever report 300.

`daysAgo(0, share)` equals `today(share)` only when `share` is 0. For larger shares it spans the whole day rather than the time since midnight, and the javadoc must say so. A test built on this should pin down that bytes from before today's midnight stay out of today's figures.

@@ -122,6 +122,14 @@
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
                         .setFirstTimeStamp(time - foregroundMillis).setLastTimeStamp(time)
                         .setTotalTimeInForeground(foregroundMillis).build());
+        return bytes(uid, mobileBytes, wifiBytes, time);
+    }
+
+    /**
+     * Records that the app under uid also used mobileBytes and wifiBytes at time, without installing
+     * it again or adding foreground use (e.g. traffic from an earlier day).
+     */
+    public TrackerFixture bytes(int uid, long mobileBytes, long wifiBytes, long time) {
         traffic.add(new Traffic(uid, false, mobileBytes, time));
         traffic.add(new Traffic(uid, true, wifiBytes, time));
         return this;
@@ -156,6 +164,16 @@
         midnight.set(Calendar.MILLISECOND, 0);
         long now = System.currentTimeMillis();
         return midnight.getTimeInMillis() + (long) ((now - midnight.getTimeInMillis()) * share);
+    }
+
+    /** The midnight the given number of days before today's plus the given share of that whole day. */
+    public static long daysAgo(int days, double share) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(today(0));
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        long start = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return start + (long) ((day.getTimeInMillis() - start) * share);
     }
 
     /** Starts the activity that the app's launcher entry names, as the launcher would. */
